The ready-made settings previews only ever show one state. The full screen is always rendered with the Dark theme mode and its switch on, and the theme sheet, bare or on its 360-wide background, always with Dark and its switch off. Anyone wanting to look at another theme mode, or the opposite switch position, has to copy the whole composable by hand. Let callers obtain the screen, the sheet and the sheet on its background for a theme mode and switch state they choose. The existing fields must keep rendering what they render now.

The static initializer builds every lambda inline and assigns it straight to a public static field. The inputs are literals inside each body: the screen passes Preferences.Appearance.ThemeMode.Dark twice and true for the boolean beside the enabled callback, while the sheet passes Dark once and false for its matching boolean. Nothing outside those bodies can influence them, so each field is exactly one picture.

That is what needs to change. The theme picker and the switch are the interesting parts of this UI, and a preview that cannot show a different selected mode or a flipped switch leaves most of their states unseen. The bodies are otherwise perfectly reusable; only two values per body stand in the way.

I want methods that take a theme mode and a switch state and return the same kind of lambda, with the fields becoming calls to them using today's values. The screen field asks for Dark and true, the sheet field for Dark and false. There is then one body per preview, and a variant cannot drift from the field it is derived from.

The tempting shortcut is to keep the bodies where they are and have them read a mutable static mode. I reject that: two previews composed side by side would fight over one value, and a plain static write would not tell the composer to run anything again. Values captured when the lambda is built are fixed for its life, which is much easier to reason about.

The delicate part is the flag integers at the end of each call. In the Compose calling convention each parameter owns three bits after the lowest one, and the pattern 011 tells the callee that the argument is static and need not be compared. The screen call passes 920350134, which carries that pattern for its first ten parameters. That is honest for literals, but not for values that differ between lambda instances.

Suppose a caller swaps a Dark screen lambda for one with another mode at the same place in the composition. Both share the key -406188463, so the group can be reused. With 920350134 unchanged, the callee is told that the mode never changes and may skip, leaving the old selection on display. So the bits for the second, third and seventh parameters have to go back to zero, meaning that the callee should compare for itself.

For the screen that removes 48 and 384 for the two theme arguments and 1572864 for the switch, giving 918776838. For the sheet the theme is the first parameter and the switch the third, so 6 and 384 come off 224694, giving 224304. The remaining bits stay, because those arguments are still literals or callbacks that do nothing. The trailing default masks, 2048 and 64, are unaffected since the same argument is still left null.

Take a screen with the switch off as a concrete case. Today the seventh argument is the literal true whatever anyone wants, and the flags call it static. Under the new lines a request for Dark and false passes Dark, Dark and, in seventh place, false, with 918776838. The field still passes Dark, Dark and true, so its rendered content is the same; the only extra work is that the callee compares three arguments.

The sheet on its background needs more care. Its body fetches the sheet through INSTANCE.getSwitchLambda() each time it runs, and switchLambda is a public, non-final field, so a reassignment is meant to be picked up. If the field simply went through a method that builds its own sheet, that late read would quietly disappear. I therefore let the shared body take a Function0 that yields the content: the field supplies one that reads the getter on every run, and a variant supplies one returning the sheet it built.

A variant must build that sheet once, outside the Function0. Building it inside would hand over a fresh lambda on every run, and the nested content would look changed each time. Holding it in a local and returning the local avoids that.

The flag word of the wrapping call is 1572870, which is 6 plus 1572864, marking both the first argument and the nested content as static. The first is still a constant 360 width, so 6 remains. The content now varies, so its part goes. This has one small side effect on the existing field: if someone reassigns switchLambda and the body runs again, the new content is compared rather than declared unchanging, which fits the late read better than the present flags do.

I leave the other booleans alone, namely the first and ninth arguments of the screen and the fifth of the sheet. Only the boolean followed by an enabled callback is plainly a switch position; the rest would be options whose meaning I would have to guess. The background colour also keeps coming from Theme.INSTANCE.getColors(composer, 8), so choosing a mode changes what the settings content is given, not the theme around it. A caller who wants matching colours still has to set up that theme, and the method comment should say so.

Keys and trace labels stay per body, so variants report under the same trace names as the fields. Every call returns a new lambda, so a caller asking for one inside composition should keep the result; otherwise each pass sees a different instance. The initializer still assigns INSTANCE first, which matters because the fields are now built through it, and the apply button lambda keeps its body and its place in the order. A null mode is rejected with the same Intrinsics check the callbacks already use.

Tests should pin down that the three fields still hand over Dark with the switch on for the screen and off for the sheet, and that a variant hands over exactly the mode and switch it was asked for. The most valuable one swaps two variants at a single call site and expects the second state to appear, because that is what the flag words decide. Another should reassign switchLambda and check that the sheet on its background uses the new content when its body next runs. It still has to be checked that the screen and sheet functions follow the usual parameter order for those bits, though the existing constants fit it exactly.

@@ -5,6 +5,10 @@
  * fixed inputs: the Dark theme mode, constant booleans and callbacks that do nothing.
  * dividerLambda reads switchLambda through INSTANCE each time it runs, so it nests whatever
  * switchLambda holds at that moment.
+ *
+ * The public create methods build the same screen and sheet content for a theme mode and a switch
+ * state chosen by the caller. Each call returns a new lambda, so a caller inside a composition
+ * should keep the result instead of asking again on every pass.
  */
 package com.opera.cryptobrowser.settings;
 
@@ -17,6 +21,7 @@
 import com.opera.cryptobrowser.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +43,17 @@
 		return switchLambda;
 	}
 
-	static {
-		INSTANCE = new MainSettingsScreenLambdas();
+	/**
+	 * Builds the settings screen content shown by darkThemeScreenLambda for another state.
+	 *
+	 * @param themeMode     passed for both theme arguments of the screen
+	 * @param switchEnabled state of the switch on the screen
+	 */
+	public final Function2<Composer, Integer, Unit> createScreenLambda(Preferences.Appearance.ThemeMode themeMode, boolean switchEnabled) {
+		Intrinsics.checkNotNullParameter(themeMode, "themeMode");
 		// The key given here is the same one passed to traceEventStart below, tying the trace
-		// event to this lambda instance.
-		darkThemeScreenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-406188463, false,
+		// event to the lambdas built here.
+		return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-406188463, false,
 			new Function2() {
 				@Override
 				public Object invoke(Object composer, Object changed) {
@@ -65,10 +76,13 @@
 							ComposerKt.traceEventStart(-406188463, changed, -1, "com.opera.cryptobrowser.settings.ComposableSingletons$MainSettingsScreenKt.lambda-1.<anonymous> (MainSettingsScreen.kt:278)");
 						}
 
-						// Passes Dark for both theme arguments. Both one-argument callbacks reject
-						// null and otherwise do nothing, and the remaining callbacks ignore their
-						// input.
-						MainSettingsScreenKt.showMainSettingsContent(true, Preferences.Appearance.ThemeMode.Dark, Preferences.Appearance.ThemeMode.Dark,
+						// Passes themeMode for both theme arguments. Both one-argument callbacks
+						// reject null and otherwise do nothing, and the remaining callbacks ignore
+						// their input.
+						// The flags mark every argument as static except the two theme modes and the
+						// switch state. Those differ between lambdas, so the callee must compare
+						// them.
+						MainSettingsScreenKt.showMainSettingsContent(true, themeMode, themeMode,
 								it -> {
 									Intrinsics.checkNotNullParameter(it, "it");
 									return Unit.INSTANCE;
@@ -77,14 +91,20 @@
 									Intrinsics.checkNotNullParameter(it, "it");
 									return Unit.INSTANCE;
 								},
-								() -> Unit.INSTANCE, true, enabled -> Unit.INSTANCE, true, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
-								null, composer, 920350134, 6, 2048);
+								() -> Unit.INSTANCE, switchEnabled, enabled -> Unit.INSTANCE, true, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
+								null, composer, 918776838, 6, 2048);
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
 					}
 				}
 			});
+	}
+
+	static {
+		// Assigned first, because the lambdas below are built through it.
+		INSTANCE = new MainSettingsScreenLambdas();
+		darkThemeScreenLambda = INSTANCE.createScreenLambda(Preferences.Appearance.ThemeMode.Dark, true);
 		applyButtonLambda = (Function3<t0.r0_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-892970456, false, new Function3() {
 			@Override
 			public Object invoke(Object scope, Object composer, Object changed) {
@@ -115,7 +135,21 @@
 				}
 			}
 		});
-		switchLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1079755193, false, new Function2() {
+		switchLambda = INSTANCE.createSwitchLambda(Preferences.Appearance.ThemeMode.Dark, false);
+		// switchLambda is fetched through INSTANCE each time the content is needed, not captured
+		// when this block runs.
+		dividerLambda = createSurfaceLambda(() -> MainSettingsScreenLambdas.INSTANCE.getSwitchLambda());
+	}
+
+	/**
+	 * Builds the theme sheet content shown by switchLambda for another state.
+	 *
+	 * @param themeMode     theme mode passed to the sheet
+	 * @param switchEnabled state of the switch on the sheet
+	 */
+	public final Function2<Composer, Integer, Unit> createSwitchLambda(Preferences.Appearance.ThemeMode themeMode, boolean switchEnabled) {
+		Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+		return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1079755193, false, new Function2() {
 			@Override
 			public Object invoke(Object composer, Object changed) {
 				this.invoke((Composer) composer, ((Number) changed).intValue());
@@ -130,21 +164,40 @@
 						ComposerKt.traceEventStart(-1079755193, changed, -1, "com.opera.cryptobrowser.settings.ComposableSingletons$MainSettingsScreenKt.lambda-3.<anonymous> (MainSettingsScreen.kt:393)");
 					}
 
-					// Calls showThemeBottomSheet with Dark, false flags and do-nothing callbacks,
-					// the first of which rejects a null argument.
-					MainSettingsScreenKt.showThemeBottomSheet(Preferences.Appearance.ThemeMode.Dark,
+					// Calls showThemeBottomSheet with the chosen theme mode and switch state and
+					// with do-nothing callbacks, the first of which rejects a null argument.
+					// As for the screen, the flags leave the theme mode and the switch state for
+					// the callee to compare.
+					MainSettingsScreenKt.showThemeBottomSheet(themeMode,
 							it -> {
 								Intrinsics.checkNotNullParameter(it, "it");
 								return Unit.INSTANCE;
 							},
-							false, enabled -> Unit.INSTANCE, false, () -> Unit.INSTANCE, null, composer, 224694, 64);
+							switchEnabled, enabled -> Unit.INSTANCE, false, () -> Unit.INSTANCE, null, composer, 224304, 64);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
 				}
 			}
 		});
-		dividerLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1403494147, false, new Function2() {
+	}
+
+	/**
+	 * Builds the content shown by dividerLambda around a theme sheet in another state. The
+	 * background color still comes from the theme around the lambda, not from themeMode.
+	 *
+	 * @param themeMode     theme mode passed to the nested sheet
+	 * @param switchEnabled state of the switch on the nested sheet
+	 */
+	public final Function2<Composer, Integer, Unit> createDividerLambda(Preferences.Appearance.ThemeMode themeMode, boolean switchEnabled) {
+		// Built once here, so that every run nests the same instance.
+		Function2<Composer, Integer, Unit> sheetLambda = this.createSwitchLambda(themeMode, switchEnabled);
+		return createSurfaceLambda(() -> sheetLambda);
+	}
+
+	// Asks content for the nested lambda each time the body runs.
+	private static Function2<Composer, Integer, Unit> createSurfaceLambda(Function0<Function2<Composer, Integer, Unit>> content) {
+		return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1403494147, false, new Function2() {
 			@Override
 			public Object invoke(Object composer, Object changed) {
 				this.invoke((Composer) composer, ((Number) changed).intValue());
@@ -162,9 +215,9 @@
 					// Surface color of the current theme, read through the composer, becomes the
 					// color argument below.
 					long backgroundColor = Theme.INSTANCE.getColors(composer, 8).getSurface();
-					// switchLambda is fetched through INSTANCE here at run time, not captured when
-					// the static block ran.
-					c1.y1_2.a(t0.u0_2.y(Modifier.Companion, h3.g_2.m(360)), null, backgroundColor, 0L, null, 0.0F, MainSettingsScreenLambdas.INSTANCE.getSwitchLambda(), composer, 1572870, 58);
+					// Only the constant first argument is flagged as static; the nested lambda can
+					// differ from run to run and has to be compared.
+					c1.y1_2.a(t0.u0_2.y(Modifier.Companion, h3.g_2.m(360)), null, backgroundColor, 0L, null, 0.0F, content.invoke(), composer, 6, 58);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
